The test for pressing exchange before the global settings arrive only checks that no dialog shows up. A button that never works at all would pass it just as well. Once the held replies are released, pressing exchange again should open the usual "兑换手机失败" dialog, and its button should still ask for the earn tab. That proves the early press was only too soon, not fatal.

`exchangeBeforeSettings` signs in and holds the backend replies with the latch from `holdRequests()`. It builds the activity and clicks `exchange_tv` straight away, then asserts that `dialogWith(R.id.title)` is null. After that it counts the latch down and idles so the held requests finish. The idle only serves as cleanup. Nothing is checked once the settings are in.

So the test pins one side of the behaviour only. It says an early press does nothing. It never checks that the same activity recovers once the settings arrive. Suppose the early click left the screen in a bad state, for example by marking an exchange as in progress or by keeping a stale null settings object. The button would then stay dead for good, and the test would still pass. For a user, that would be the worse failure.

The natural place to close this gap is the end of the same test, where the latch has already been released and the looper idled. I press `exchange_tv` again with `tap`, which the first test already uses and which returns the dialog it opens. Then I assert the title is "兑换手机失败". This account never ran `passAllLevels`, so it holds no fragments. An exchange against `phonePatchRate` cannot succeed, just as it fails at 20/1000 in the first test. So I expect the same failure dialog, though that still has to be confirmed against the activity's exchange path.

To make the check about behaviour and not just about a title, I also click the dialog's `btn` and read the requested tab. That needs `tabsAsked()` taken at the start of the test, before any press, the same way `fragments` does it. The early press opens no dialog, so it cannot add an entry. `tabs.get(0)` then comes from the post-release press and should be 2.

I considered writing a separate test that opens the activity normally and taps exchange at zero fragments. That would not touch the sequence of an early press followed by a later one, which is the case at risk.

I deliberately do not assert whether the early click is dropped or queued. The existing comment says "nothing happens yet", and I would rather not fix that detail without reading the activity.

Walking through the test: today it ends right after `idle()` with one assertion, the null dialog. With the new lines, the same run goes on. After the idle, a tap on `exchange_tv` returns a dialog titled "兑换手机失败". Clicking its `btn` leaves 2 as the first tab asked for. The file header comment describes what the second test does, so I extend it to mention the second press.

@@ -2,7 +2,8 @@
  * Opens MyFragmentActivity with no fragment records and again after passAllLevels. It checks the
  * empty state, the record row, progress against phonePatchRate, the model toggle, and the tab that
  * the exchange-failure button asks for. The second test holds backend replies with a latch, so
- * that exchange is tapped before the settings arrive.
+ * that exchange is tapped before the settings arrive; after the replies are released, exchange is
+ * tapped again and must open the failure dialog, whose button still asks for the earn tab.
  */
 package com.fenrelix.project.ui;
 
@@ -72,8 +73,10 @@
         assertEquals(2, (int) tabs.get(0));
     }
 
-    @Test // exchange tapped before the global settings have come: nothing happens yet
+    @Test // exchange tapped before the global settings have come: nothing happens yet; after they come it works
     public void exchangeBeforeSettings() {
+        // Taken before any press, so tabs.get(0) can only come from the dialog opened after release.
+        List<Integer> tabs = tabsAsked();
         signIn();
         // The latch is released only after the click, so exchange_tv is pressed while the settings
         // request is still held.
@@ -84,5 +87,12 @@
         // Releasing the latch and idling lets the held requests finish before the test ends.
         slow.countDown();
         idle();
+
+        // With the settings in, a second press must not stay dead. No fragments have been collected,
+        // so the exchange fails and the failure dialog's button asks for the earn tab.
+        Dialog exchange = tap(a.findViewById(R.id.exchange_tv));
+        assertEquals("兑换手机失败", text(exchange, R.id.title));
+        exchange.findViewById(R.id.btn).performClick();
+        assertEquals(2, (int) tabs.get(0));
     }
 }
